setLoadMoreState takes a showNoMore argument and ignores it, so a screen that passes true gets nothing. When the last page is in, the list just stops loading, and users cannot tell the end from a stall. Let a screen supply its own end-of-list view, shown beneath the list when there is no more and showNoMore is true. Screens that supply none, or pass false, should look as they do now.

setLoadMoreState accepts two booleans but stores only hasMore; showNoMore is dropped on the spot. A call with (false, true) therefore leaves exactly the same state as one with (false, false): paging is off and nothing on screen says why. stopLoadingMore clears loadingMore and hides the footer frame, so after the final page the area under the list is simply blank. The signature already promises an end marker, and what is missing is something to show and the rule for when to show it.

I let the screen hand over a view through setNoMoreView, much as it already does for the empty view, because the wording and look belong to the screen. Reusing the loading footer with a different text is tempting, but it is a loading indicator, and its text would have to be put back whenever paging resumes. Sharing the footer frame is also awkward, since whoever replaces the footer would then have to take care of a second child. Adding the view directly to the vertical content layout keeps the two independent. That layout is only a constructor local today, so it becomes a field. The list frame has height 0 and weight 1, so it gives up just the height the new view needs, and the comment there should say so.

Visibility follows one condition: hasMore is false, showNoMore is true and loadingMore is false. The last part matters because callers may report the state before or after stopLoadingMore. If setLoadMoreState(false, true) arrives while a page is still marked as loading, the view stays hidden beside the footer, and stopLoadingMore then reveals it. In the other order, stopLoadingMore finds hasMore still true and keeps it hidden, and the state call shows it. Both setters and stopLoadingMore therefore go through the same helper. setNoMoreView does too, so a view supplied after the state is known appears at once.

With a view supplied and no page loading, (false, true) changes nothing visible under the present code and makes the view VISIBLE under the new code. (false, false) gives GONE, and so does (true, true), which is what a refresh that finds more pages needs. The flow data fragment passes false for showNoMore and supplies no such view, so the helper does nothing for it. Supplying a second view removes the first, so two never stack up.

The marker sits fixed under the list instead of scrolling with the rows, which matches where the footer appears. I do not hide it for an empty list; a screen that finds it odd beneath its empty view can pass false. A test should pin both call orders around stopLoadingMore, the return to GONE once hasMore is true again, and the replacement of one view by another. It should also check that a screen without the view can still call setLoadMoreState(false, true) safely.

@@ -28,7 +28,13 @@
     private final RecyclerView recyclerView;
     private final FrameLayout listFrame;
     private final FrameLayout footerFrame;
+    private final LinearLayout content;
     private View emptyView;
+    private View noMoreView;
+    /**
+     * Whether the no-more view may show once hasMore is false.
+     */
+    private boolean showNoMore;
     private LoadMoreFooterBase footer;
     private PagingableListener pagingableListener;
     private RefreshListener refreshListener;
@@ -52,12 +58,13 @@
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         listFrame = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
         listFrame.addView(recyclerView);
-        // Height 0 with weight 1 gives the list frame all the height the footer leaves.
+        // Height 0 with weight 1 gives the list frame all the height that the footer and the
+        // no-more view leave.
         content.addView(listFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         footerFrame = new FrameLayout(context);
         footerFrame.setVisibility(GONE);
@@ -179,13 +186,36 @@
         // Call this after every page, whatever its result, or paging stops.
         loadingMore = false;
         footerFrame.setVisibility(GONE);
-    }
-
-    /**
-     * Whether scrolling to the last row asks for more.
+        updateNoMoreView();
+    }
+
+    /**
+     * Whether scrolling to the last row asks for more and, if not, whether the view given to
+     * {@link #setNoMoreView} shows beneath the list.
      */
     public void setLoadMoreState(boolean hasMore, boolean showNoMore) {
         this.hasMore = hasMore;
+        this.showNoMore = showNoMore;
+        updateNoMoreView();
+    }
+
+    /**
+     * Shown beneath the list when {@link #setLoadMoreState} says there is no more and asks for it.
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreView != null) {
+            content.removeView(noMoreView);
+        }
+        noMoreView = view;
+        content.addView(view);
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        if (noMoreView != null) {
+            // While a page is still loading the footer has the space to itself.
+            noMoreView.setVisibility(!hasMore && showNoMore && !loadingMore ? VISIBLE : GONE);
+        }
     }
 
     public void scrollToPosition(int position) {
